The address form treats a field as filled as long as it is not literally empty. A field holding only spaces passes the check, and the save request goes out with a blank contact name, address, phone or zip code. Stray spaces typed before or after real values are also stored as they are. A blank field should be rejected the same way an empty one is, with the same shake. The values sent to the server should not carry leading or trailing whitespace, so the saved address stays clean.

Today `confirm` checks each field with `getText().toString().equals("")`. The comment above that chain says it plainly: only the empty string fails, and whitespace-only input passes. The values put into the parameter map are read again with `getText().toString()`, so whatever the user typed goes into `ContactName`, `Phone`, `Addr` and `ZipCode` unchanged, surrounding spaces included. A user who taps into the name field, types a space and moves on gets past validation and saves a contact name that is effectively blank. The address record is the whole point of this screen, so a blank one is a real defect and not just cosmetic.

The cause is that each field is read twice, once for the check and once for the request, and neither read normalises the text. The simplest honest fix is to read each field once, trimmed, into a local. I then use those locals for both the emptiness check and the map. Validation and the request cannot disagree, and the trimming rule lives in one small private helper rather than being repeated four times.

One alternative is to keep the four `equals("")` conditions and just add `.trim()` to each of them. That fixes validation, but the request would still be built from the untrimmed text, so " Beijing " would pass and be sent with its spaces. Another option is to trim inside the map only. That leaves the blank-field hole open. Reading once into locals closes both and also makes the chain shorter to read. For the emptiness test I use `isEmpty()` on the trimmed string. It says what is meant and is available on every platform level this code targets.

The order of checks stays exactly as it is: name, address, phone, zip code. The first failing field still gets `toast("")` and the shake animation, and the later fields are not examined, so one field is still flagged per press. The javadoc above `confirm` speaks of "the first empty one", and the inline comment claims whitespace-only input passes. Both become inaccurate, so I reword them to say that a field which is empty or holds only whitespace is flagged. The comment in the else branch describing the mapping to `ContactName`, `Phone`, `Addr` and `ZipCode` stays accurate except that the values are now trimmed, and I say so there.

Take two examples. With name "   ", address "Road 5", phone "13800000000" and zip "100000", the present code sees that "   " is not equal to "", passes every check and sends `ContactName` as three spaces. The new code trims the name to "", `name.isEmpty()` is true, and the name field shakes without any request being made. With name " Li ", address "Road 5 ", phone " 13800000000" and zip "100000", both versions pass validation. The present code sends " Li ", "Road 5 " and " 13800000000"; the new code sends "Li", "Road 5" and "13800000000". The keys and the JSON shape are unchanged, so the server sees the same protocol with cleaner values.

Only leading and trailing whitespace is removed. Inner spaces, as in a multi-word street address, are kept on purpose. Collapsing or stripping them would change real data, and deciding whether a phone number may contain internal spaces is a different question from blank detection. `String.trim()` removes characters up to U+0020. That covers ordinary spaces, tabs and newlines a user might paste, but not the full-width ideographic space some input methods produce. I accept that limitation for now rather than writing a custom whitespace scanner, and I note it in my head as a possible follow-up.

I leave `fillMemberInfo` untouched. It pre-fills the fields from the stored member record, and whatever it shows will be trimmed at save time anyway. I also deliberately do not write the trimmed values back into the EditTexts before sending. That would move the cursor under the user's hands and is not needed for correctness. What the user sees and what is saved differ only in surrounding whitespace, which is invisible in practice.

Nothing outside this class needs to change. `MyAddressCloseListener` and `MyAddressSaveRequest` only hold a reference to the activity, and the request still receives the same arguments: the activity, "ModifyAddr", the JSON string, the activity again, `false` and the login token, which is still read at send time. `confirm` keeps its public signature, since it is almost certainly wired from the layout's onClick. The new helper is private and takes an `EditText`, which the file already imports, so no new import is needed.

A test for this should drive `confirm` with fields set to whitespace-only values one at a time and assert that the corresponding field is the one flagged and that no save request is created. It should also check that the earlier fields win when several are blank, for example blank name and blank zip code flags the name. A second case fills every field with values padded by spaces and inspects the JSON handed to the request. It should show each value trimmed and an inner space in the address preserved. A plain "abc" in each field should produce exactly the same request as before.

All in all, the result is the same screen with the same four checks in the same order and the same feedback. The one behavioural difference is the one the task asks for: blank fields are now refused, and stray surrounding whitespace no longer reaches the saved address.

@@ -58,31 +58,37 @@
     }
 	
 	/**
-	 * Fields are checked in the order name, address, phone, zip code; the first empty one shakes
-	 * and stops the save, so only one field is flagged per press.
+	 * Fields are checked in the order name, address, phone, zip code; the first one that is empty
+	 * or holds only whitespace shakes and stops the save, so only one field is flagged per press.
+	 * The values are trimmed before they are checked and sent.
 	 */
 	public void confirm(View v) {
-		// Only the empty string fails; whitespace-only input passes.
-		if (nameEdit.getText().toString().equals("")) {
+		// Each field is read once and trimmed, so whitespace-only input fails like empty input
+		// and the same trimmed values are the ones sent.
+		String name = trimmedText(nameEdit);
+		String address = trimmedText(addressEdit);
+		String phone = trimmedText(phoneEdit);
+		String zipCode = trimmedText(zipCodeEdit);
+		if (name.isEmpty()) {
 			toast("");
 			nameEdit.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
-		} else if (addressEdit.getText().toString().equals("")) {
+		} else if (address.isEmpty()) {
 			toast("");
 			addressEdit.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
-		} else if (phoneEdit.getText().toString().equals("")) {
+		} else if (phone.isEmpty()) {
 			toast("");
 			phoneEdit.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
-		} else if (zipCodeEdit.getText().toString().equals("")) {
+		} else if (zipCode.isEmpty()) {
 			toast("");
 			zipCodeEdit.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
 		} else {
-			// The map is serialised to JSON, mapping name to ContactName, phone to Phone, address
-			// to Addr and zip code to ZipCode.
+			// The map is serialised to JSON, mapping the trimmed name to ContactName, phone to
+			// Phone, address to Addr and zip code to ZipCode.
 			Map<String, String> params = new HashMap<String,String>();
-			params.put("ContactName", nameEdit.getText().toString());
-			params.put("Phone", phoneEdit.getText().toString());
-			params.put("Addr", addressEdit.getText().toString());
-			params.put("ZipCode", zipCodeEdit.getText().toString());
+			params.put("ContactName", name);
+			params.put("Phone", phone);
+			params.put("Addr", address);
+			params.put("ZipCode", zipCode);
 			
 			// The login token is read again at send time.
 			new MyAddressSaveRequest(MyAddressActivity.this, "ModifyAddr", JsonUtils.toJson(params), this, false, FJWApplication.getInstance().
@@ -90,4 +96,12 @@
 		}
 		
 	}
+	
+	/**
+	 * Returns the field's text without leading and trailing whitespace, so blank input counts as
+	 * empty and stray spaces are not saved. Inner spaces are kept.
+	 */
+	private String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
 }
